Signatures from encapsulate are not prepared the way verify expects. The class promises that both sides set the same block fields so their hashes agree, but encapsulate never sets the block's first field while verify pins it to 0. The signing side should hash with exactly the block state the checking side rebuilds, so its output verifies. Signature bytes may change as a result.

In encapsulate, two ByteBlock objects are made with new ByteBlock(1). Each is reset to type 3 and then given value as timestamp and count as count. The first goes into hasher.expandBlocks and the second into hasher.combine. In verify, the single block is reset to type 3 and then gets setFirst(0), setTimestamp(value) and setCount(count) before combine. After that it is reset to type 2 and the same three setters run again. So the two sides differ in one field: verify forces first to 0 after every reset, and encapsulate leaves it at whatever the constructor and reset(3) leave behind. Verify takes the trouble to set first again right after each reset, so reset probably does not clear it. The argument 1 passed to the constructor is probably what sits there otherwise. In that case the combined bytes on the signing side come from a different block than the ones verify recomputes. The comment in encapsulate claiming the combine block matches what verify sets is then wrong, and so is the class-level promise.

I could add one setFirst(0) call after each reset in encapsulate. That fixes today's gap, but it keeps the four-line setup copied out four times across two methods, and that copying is how the sides drifted apart in the first place. Instead I want one private static routine that takes the block, the type, value and count, and does reset, setFirst(0), setTimestamp and setCount in that order. Both of encapsulate's blocks and both of verify's preparations will go through it. Verify keeps the exact same calls in the same order, types 3 then 2, so its results do not change. Only encapsulate gains the first field being set.

Take an example hash result with value 7 and count 3. Today encapsulate hashes a type-3 block with timestamp 7, count 3 and an unset first. Verify rebuilds a type-3 block with first 0, timestamp 7 and count 3. If the constructor left first at 1, the combined bytes differ and TextLayoutInput2.verify gets a combined value that does not match what finish was given. After the fix, both sides hash type 3, first 0, timestamp 7, count 3.

The type-2 preparation in verify happens after combine, and the block is not passed to the final verify call. I keep it as it is and only route it through the shared routine, because changing it is not part of this fix. I also rewrite the comment in encapsulate, which now says the blocks go through the same routine verify uses, and the comment in verify that describes the resets.

A test should sign a message with a fixed random and associatedData, then check that verify on a key built from the same material returns true. It should also check that flipping one signature byte still returns false. Signatures produced before this fix may no longer match new output for the same inputs, which is expected.

@@ -53,17 +53,13 @@
       byte[] hashBytes = hashResult.bytes;
       long value = hashResult.value;
       int count = hashResult.count;
-      // The block gets type 3, value as timestamp and count as count; a second block is set up the
-      // same way for combine, matching what verify sets.
+      // Both blocks get type 3, first 0, value as timestamp and count as count through
+      // prepareBlock, the same routine verify uses, so the hashed block state agrees with verify.
       ByteBlock block = new ByteBlock(1);
-      block.reset(3);
-      block.setTimestamp(value);
-      block.setCount(count);
+      prepareBlock(block, 3, value, count);
       CodecWrapper[] layers = hasher.expandBlocks(block, hashBytes, keyParams.seed, primary);
       ByteBlock combineBlock = new ByteBlock(1);
-      combineBlock.reset(3);
-      combineBlock.setTimestamp(value);
-      combineBlock.setCount(count);
+      prepareBlock(combineBlock, 3, value, count);
       byte[] combined = hasher.combine(layers, hashBytes, primary, combineBlock);
       byte[] padded = new byte[32];
       BigEndianPack.putInt(padded, 2, 16);
@@ -116,17 +112,23 @@
       byte[] hashBytes = hashResult.bytes;
       long value = hashResult.value;
       int count = hashResult.count;
-      // The block is reset to type 3 for combine and then to type 2 for the final check, with
-      // first, timestamp and count set again after each reset.
-      block.reset(3);
+      // The block is prepared as type 3 for combine and then as type 2 for the final check, with
+      // first, timestamp and count set again by prepareBlock after each reset.
+      prepareBlock(block, 3, value, count);
+      byte[] combined = (new Hasher(digest)).combine(layers, hashBytes, key.getKeyBytes(), block);
+      prepareBlock(block, 2, value, count);
+      return (new TextLayoutInput2(digest, null, key.getKeyBytes())).verify(combined, paths, key.getKeyBytes(), value, count, ByteArrays.copy((byte[]) tagged.secondary));
+   }
+
+   /**
+    * Puts block into the state both encapsulate and verify hash with: reset to type, first at 0,
+    * value as timestamp and count as count. Keeping this in one place stops the two sides from
+    * drifting apart.
+    */
+   private static void prepareBlock(ByteBlock block, int type, long value, int count) {
+      block.reset(type);
       block.setFirst(0);
       block.setTimestamp(value);
       block.setCount(count);
-      byte[] combined = (new Hasher(digest)).combine(layers, hashBytes, key.getKeyBytes(), block);
-      block.reset(2);
-      block.setFirst(0);
-      block.setTimestamp(value);
-      block.setCount(count);
-      return (new TextLayoutInput2(digest, null, key.getKeyBytes())).verify(combined, paths, key.getKeyBytes(), value, count, ByteArrays.copy((byte[]) tagged.secondary));
    }
 }
